Code that holds a list of linkage entries has no way to ask an entry whether it points at a particular device number and channel. Each caller compares the two fields by hand, usually by unboxing the getters into int, which throws as soon as either field is null. That can happen, because the constructor, the setters and a parcel round trip can all leave a null. We want the bean to answer that question itself, and to find the matching entry in a list. A null field should simply mean "no match" instead of crashing.

The bean stores a linkage device number and a linkage device channel as nullable Integers. The constructor and both setters accept null. The Parcel constructor deliberately reconstructs null when it reads a zero presence byte, so a null field is an expected state that survives being passed between components.

The only way to inspect the pair today is through getLinkageDeviceNum and getLinkageDeviceChannel, which return Integer. In the program, at least one view model writes `int num = bean.getLinkageDeviceNum()` and `int channel = bean.getLinkageDeviceChannel()`. That unboxing throws a NullPointerException when a field is null. The same view model also loops over a list of these beans, probably to find or check the entry for a given device. Each such site has to repeat the null handling and the two comparisons, and is tempted to compare Integer objects with ==, which is unreliable outside the small cached range. The gap is that the bean knows what "this entry refers to device N, channel C" means, but offers no way to ask it.

I plan to add three pieces of behaviour. The first is an instance method, hasLinkageDevice, that reports whether both fields are set, so a caller that still wants ints can check before unboxing. The second is isLinkageDevice(int deviceNum, int deviceChannel), which is true only when both fields are non-null and equal to the arguments. The third is a pair of static helpers, find and contains, which search a List of beans for the first entry that matches a number and channel.

The parameters of isLinkageDevice are primitive ints on purpose. Once hasLinkageDevice has confirmed both fields are non-null, `linkageDeviceNum == deviceNum` unboxes the field and compares values, not references. Two Integer objects holding 255 are therefore never compared by identity. The short-circuit && guarantees the unboxing happens only after the null check, so the method cannot throw.

I considered giving the getters a fallback value. That would hide the null behind a made-up number and still leave every caller to write the comparison. It is also the kind of overload that belongs to no particular bean. I also considered replacing the nullable Integers with primitive ints. That would change what the constructor and setters accept, and what the Parcel constructor produces from a zero presence byte, and existing code relies on both. Keeping the fields as they are and adding queries on top leaves construction, the getters, the setters and the parcel format exactly as they are. writeToParcel and the Parcel constructor stay as they are, and so does CREATOR.

The static helpers belong on the bean because they are searches for this bean type. Lists of these beans are created through createTypedArrayList and then handed around, and a list built that way could in principle contain null entries. So find skips null elements and returns null for a null list. It returns the first match, not the last, so a list with duplicate entries behaves predictably. contains is just find(...) != null. Taking List<DeviceLinkExtraBean> requires an import of java.util.List, the only new dependency.

Here are some concrete cases. Take a bean built as new DeviceLinkExtraBean(3, null). Today `int channel = bean.getLinkageDeviceChannel()` throws a NullPointerException. With the new methods, hasLinkageDevice() returns false and isLinkageDevice(3, 255) returns false, with no exception. Take new DeviceLinkExtraBean(3, 1) instead: isLinkageDevice(3, 1) is true and isLinkageDevice(3, 2) is false. For a list holding null followed by that (3, 1) bean, find(list, 3, 1) skips the null entry and returns the second element, and contains(list, 3, 1) is true. find(null, 3, 1) returns null.

A bean created through the constructor never carries the 0 and 255 field initialisers, because the constructor overwrites both fields with whatever is passed. A bean built as (null, null) therefore matches nothing, even though the declared defaults are 0 and 255. I state this in the constructor's Javadoc so nobody assumes an unset bean matches device 0, channel 255. The matching does not treat any channel value as a wildcard. Nothing in the class gives 255 that meaning, and inventing one would be a guess.

Two comments need updating. The class header describes only the fields and the parcel behaviour, so I add a sentence saying the bean can also answer whether it points at a given device and can be searched for in a list. The constructor Javadoc gains the note that a null field matches no device. The comments on writeToParcel and the Parcel constructor remain accurate, because neither method changes.

The existing call sites keep compiling and behaving as they do now. The two-argument constructor, the getters, the setters and CREATOR keep their signatures. The view model can later switch its manual comparisons to isLinkageDevice or find, but that migration is separate from adding the capability.

A test should pin down several things. isLinkageDevice must be true only when both values are equal, and false when either field is null, without throwing. Matching must work for values outside the Integer cache, such as channel 255 and a device number like 1000, to prove the comparison is by value. find must skip null entries, return the first of duplicates and return null for a null or empty list, and contains must agree with find. A parcel round trip of (3, null) followed by hasLinkageDevice() returning false would tie the new queries to the null that the Parcel constructor restores.

@@ -3,11 +3,15 @@
  * Android pass the pair between components as a Parcelable. writeToParcel writes each field as a
  * presence byte, followed by the int only when the field is non-null. The Parcel constructor,
  * reached through CREATOR, reads them back in the same order, so a null survives the round trip.
+ * The bean can also answer whether it points at a given device number and channel, and a list of
+ * beans can be searched for the entry that does, without the caller unboxing a null field.
  */
 package com.ixdavo.lib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DeviceLinkExtraBean implements Parcelable {
     /*联动设备NUM*/
@@ -17,7 +21,8 @@
 
     /**
      * Either argument may be null, and whatever is passed replaces the field defaults of 0 and
-     * 255.
+     * 255. A bean with a null field reports no linkage device and matches no device number and
+     * channel.
      */
     public DeviceLinkExtraBean(Integer linkageDeviceNum, Integer linkageDeviceChannel) {
         this.linkageDeviceNum = linkageDeviceNum;
@@ -32,12 +37,30 @@
         return linkageDeviceNum;
     }
 
+    /**
+     * True when both the device number and the channel are set. Callers that unbox the getters
+     * into int should check this first.
+     */
+    public boolean hasLinkageDevice() {
+        return linkageDeviceNum != null && linkageDeviceChannel != null;
+    }
+
     public void setLinkageDeviceChannel(Integer linkageDeviceChannel) {
         this.linkageDeviceChannel = linkageDeviceChannel;
     }
 
     public void setLinkageDeviceNum(Integer linkageDeviceNum) {
         this.linkageDeviceNum = linkageDeviceNum;
+    }
+
+    /**
+     * True when this bean links exactly the given device number and channel. A null field never
+     * matches, and the values are compared by value, never by Integer identity.
+     */
+    public boolean isLinkageDevice(int deviceNum, int deviceChannel) {
+        return hasLinkageDevice()
+                && linkageDeviceNum == deviceNum
+                && linkageDeviceChannel == deviceChannel;
     }
 
     @Override
@@ -82,6 +105,29 @@
     }
 
     /**
+     * Returns the first bean in the list that links the given device number and channel, or null
+     * when the list is null or holds no such bean. Null entries are skipped.
+     */
+    public static DeviceLinkExtraBean find(List<DeviceLinkExtraBean> list, int deviceNum, int deviceChannel) {
+        if (list == null) {
+            return null;
+        }
+        for (DeviceLinkExtraBean bean : list) {
+            if (bean != null && bean.isLinkageDevice(deviceNum, deviceChannel)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds a bean that links the given device number and channel.
+     */
+    public static boolean contains(List<DeviceLinkExtraBean> list, int deviceNum, int deviceChannel) {
+        return find(list, deviceNum, deviceChannel) != null;
+    }
+
+    /**
      * Android finds this field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<DeviceLinkExtraBean> CREATOR = new Parcelable.Creator<DeviceLinkExtraBean>() {
